The three methods that put the brand, tag and article sections on screen are copies of each other. Only the child fragment class, the bundle key and the list differ. Any fix to how a section is hosted or packed has to be made three times. I want a single path for all three, with the same output and order as today.

Today `initRevantRecommendData` calls `addRelevantCarFragment`, `addRelevantCarTagFragment` and `addRelevantArticleFragment`. Each one does the same four things. It gets a fresh frame id from `addSubView`, creates a `Bundle`, casts the list to `ArrayList<? extends Parcelable>` and stores it under a fixed key, and calls `showChildFragment` with `ExpandFragment.newFragment`. Three values change between them: the fragment class, the key ("about_car", "about_car_tag", "about_article") and the list. The comments are spread unevenly. The note about the ArrayList cast sits on the brand copy only, although all three casts behave the same way.

I plan to fold the three methods into one private helper that takes the class, the key and the list, and to have `initRevantRecommendData` pass those three values directly. Keeping the three named methods as one-line wrappers would still leave three signatures to maintain for no gain. With the key and class sitting at the call site, the pairing of each section with its child and key is easier to check in one place. The comment that ties "about_car_tag" to `RelevantCarTagFragment.onCreateImpl` moves to that call. The cast warning moves to the helper, where it now covers every section. The list parameter is `List<?>` and keeps the same unchecked cast. A list that is not an `ArrayList` at runtime therefore still throws `ClassCastException`, as it does now. The class parameter is bounded by `BaseUiFragment`. The three children are probably subclasses of it, just as this fragment is, so `newFragment` should accept them unchanged. That still has to be checked.

Nothing visible changes. The calls run in the same order with the same keys, so the sections still come out as brands, tags, articles, and empty or null lists still get no frame. As an example, take a model with two brands, an empty tag list and one article. Today that gives two frames: `RelevantCarFragment` with "about_car" holding two items, then `RelevantArticleFragment` with "about_article" holding one. After the change the result is identical. A null `mRecommendModel` still adds nothing. `ArticleDetailFragment` creates this fragment through `ExpandFragment.newFragment` with a bundle, and none of that is affected. A test should confirm the number of frames, their order, and the key and size of each child's argument list.

@@ -77,13 +77,14 @@
     private void initRevantRecommendData() {
         if (mRecommendModel != null) {
             if (!Utils.isListEmpty(mRecommendModel.aboutBrand)) {
-                addRelevantCarFragment(mRecommendModel.aboutBrand);
+                addRelevantFragment(RelevantCarFragment.class, "about_car", mRecommendModel.aboutBrand);
             }
             if (!Utils.isListEmpty(mRecommendModel.aboutTag)) {
-                addRelevantCarTagFragment(mRecommendModel.aboutTag);
+                // This key matches the one RelevantCarTagFragment.onCreateImpl reads its tags from.
+                addRelevantFragment(RelevantCarTagFragment.class, "about_car_tag", mRecommendModel.aboutTag);
             }
             if (!Utils.isListEmpty(mRecommendModel.aboutArticle)) {
-                addRelevantArticleFragment(mRecommendModel.aboutArticle);
+                addRelevantFragment(RelevantArticleFragment.class, "about_article", mRecommendModel.aboutArticle);
             }
         }
     }
@@ -101,27 +102,15 @@
         return frameLayout.getId();
     }
 
-    private void addRelevantCarFragment(List<ArticleAboutRecommendModel.Commends.AboutBrand> brands) {
+    /**
+     * Shows a fragment of the given class in a new frame, passing the list under the given key.
+     * The cast only succeeds if the list is an ArrayList at runtime; otherwise it throws
+     * ClassCastException.
+     */
+    private void addRelevantFragment(Class<? extends BaseUiFragment> fragmentClass, String key, List<?> items) {
         int frameId = addSubView();
         Bundle bundle = new Bundle();
-        // The cast only succeeds if the list is an ArrayList at runtime; otherwise it throws
-        // ClassCastException.
-        bundle.putParcelableArrayList("about_car", (ArrayList<? extends Parcelable>) brands);
-        showChildFragment(ExpandFragment.newFragment(getContext(), RelevantCarFragment.class, bundle), frameId);
-    }
-
-    private void addRelevantCarTagFragment(List<ArticleAboutRecommendModel.Commends.AboutTag> aboutTags) {
-        int frameId = addSubView();
-        Bundle bundle = new Bundle();
-        // This key matches the one RelevantCarTagFragment.onCreateImpl reads its tags from.
-        bundle.putParcelableArrayList("about_car_tag", (ArrayList<? extends Parcelable>) aboutTags);
-        showChildFragment(ExpandFragment.newFragment(getContext(), RelevantCarTagFragment.class, bundle), frameId);
-    }
-
-    private void addRelevantArticleFragment(List<ArticleModel.ArticleItemModel> articleItemModelList) {
-        int frameId = addSubView();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("about_article", (ArrayList<? extends Parcelable>) articleItemModelList);
-        showChildFragment(ExpandFragment.newFragment(getContext(), RelevantArticleFragment.class, bundle), frameId);
+        bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) items);
+        showChildFragment(ExpandFragment.newFragment(getContext(), fragmentClass, bundle), frameId);
     }
 }
